RefundMenuOptionHistDao can only read refunded options for one menu ID at a time. To show or rebuild a whole refunded order, the caller needs every menu ID in advance and must run one query per menu, even for menus without options.

Make it possible to read the options of all menus in one refunded order with a single query, grouped by menu ID, both as RefundMenuOptionHistDto and as OrderMenuOptionData. Menus without options are simply absent from the result. Larger results should not repeat column name lookups on every row. The existing per-menu reads must return what they return today.

Both public readers, getList and getOrderMenuOptionDataList, filter on four keys: REFUND_ID, VIS_STORE_ID, ORDER_ID and MENU_ID. That suits a caller who is interested in a single menu. It does not suit a caller who has a refunded order and wants everything in it, because such a caller must already know each menu ID and must issue one query per ID. The three order-level keys are repeated in every one of those queries, and only the last argument changes.

The table already holds what a wider read needs. Every row carries its own MENU_ID, and the queries pass null for the columns, so all columns come back, including that one. Dropping the MENU_ID condition and grouping the rows by the value in that column therefore gives the whole order in one pass. No stored format has to change, and nothing on the write side does either.

I want the feature in both shapes. The class already treats RefundMenuOptionHistDto and OrderMenuOptionData as equal partners, with one reader for each. If only one shape gets an order-level reader, users of the other shape either stay with the per-menu loop or copy fields between the two types by hand. So I add getListByMenu and getOrderMenuOptionDataListByMenu, named after the readers they extend, and each returns a Map from menu ID to a list.

The query itself is the first thing to tidy, because the same mDb.query call stands in full in both readers. Two more readers with a slightly shorter condition would make four copies of it. I move it into a private queryOptions whose menuId parameter is nullable. With a menu ID, it appends the MENU_ID condition and the fourth argument; with null, it stops at the three order-level keys. The public per-menu readers keep their non-null menuId parameter, so nobody can widen one of those reads by passing null by accident.

An alternative is to build the order-level result by calling getList in a loop inside the DAO. That hides the repetition from the caller but still runs one query per menu, and it first needs another query just to find the menu IDs. Another alternative is to return one flat list for the order. Neither mapper copies MENU_ID into the object it builds, so a flat list would lose the link between an option and its menu. The map keeps that link without touching either data class.

As an example, take refund "R1", store "S1" and order "O1", where menu "M1" has two option rows, "M2" has one and "M3" has none. Today a caller runs getList three times, with "M1", "M2" and "M3", and gets lists of two, one and zero elements. With the new reader, one call to getListByMenu("R1", "S1", "O1") runs one query and returns a map with two keys: "M1" with two elements and "M2" with one. "M3" has no key, because no row mentions it.

That absence is a real difference from getList, which returns an empty list for a menu without options. The query has no row from which it could learn that "M3" exists, so the DAO cannot invent an empty entry. I state this in the KDoc of both new methods. A caller who looks up a menu in the map has to read a missing key as "no options". A refund without any option rows gives an empty map, never null.

For a per-menu call nothing changes in what reaches SQLite. getList("R1", "S1", "O1", "M1") still produces the condition "REFUND_ID=? AND VIS_STORE_ID=? AND ORDER_ID=? AND MENU_ID=?" with the four arguments in that order, on the same table, with the same null columns, grouping, having and ordering. The condition is now assembled from two pieces, but the resulting text is identical.

Row order deserves some care. The present queries give no ORDER BY, so the rows come in whatever order SQLite yields. I keep it that way, because adding an order would change what the existing readers return. For grouping I use a LinkedHashMap, so the menus appear in the order in which their first row is read, and the options within a menu stay in read order. SQLite may choose a different plan for three keys than for four, so the order inside one menu is not promised to match getList. A caller who needs a fixed order still has to sort.

The mappers are the second thing to adjust. toRefundMenuOptionHist and toOrderMenuOptionData each call getColumnIndex seven times for every row, although the positions are the same for all rows of a cursor. For the three rows in my example that makes 21 lookups by name, and an order-level read naturally has more rows than a per-menu read. I gather the positions in a small private class, OptionColumns, which resolves eight of them, including MENU_ID, once per cursor. Both mappers then take it as a second parameter.

This does not alter what a mapper produces. The columns are the same, the getters are the same, and the prices still go through BigDecimal's string constructor, so a stored "1.50" still comes back with scale 2. A price column that holds non-numeric text still throws NumberFormatException, as the comment there says. getColumnIndex returns -1 for a missing column, and the failure still comes when that position is read from a row, so an empty result does not start failing.

The grouping loop lives in one private generic function, readByMenu, which takes the cursor and a function that maps one row. It creates OptionColumns inside cursor.use, so the cursor is closed even if resolving the columns or mapping a row throws. I leave the simple loops in getList and getOrderMenuOptionDataList where they are, because they only need the shared column positions, and wrapping them as well would add indirection without saving much.

Compatibility looks straightforward. RefundOrderHistDao obtains this DAO through DaoFactory, and RefundSourcesModel calls deleteAll on it, and neither depends on anything I alter. The signatures of getList and getOrderMenuOptionDataList stay as they are. The header comment describes how the rows are read, so it should mention the order-level readers too. Moving existing callers to the new methods is a separate decision that belongs with those callers.

Tests should write options for two menus of one order, plus rows that differ only in refund ID, store ID or order ID, and check that both new readers return exactly the two expected keys with the right elements. For each menu, the contents should match the existing per-menu reader when compared without regard to order. A refund without rows should give an empty map, and a menu without options should have no key. One price such as 1.50 should be checked for its scale in both shapes, and getList with a single menu ID should still leave out the options of the other menu.

@@ -3,7 +3,9 @@
  * each DTO of a list as its own row inside one non-exclusive transaction, and every row is keyed
  * by the same refund, store, order and menu IDs. getList and getOrderMenuOptionDataList run the
  * same four-key query. They differ only in mapping each row to a RefundMenuOptionHistDto or to an
- * OrderMenuOptionData. Prices go in as plain decimal text and come back through BigDecimal's
+ * OrderMenuOptionData. getListByMenu and getOrderMenuOptionDataListByMenu leave the menu ID out of
+ * the query and return the same two shapes for a whole refunded order, grouped by menu ID. Prices
+ * go in as plain decimal text and come back through BigDecimal's
  * string constructor, so the scale written is the scale read.
  */
 package com.lorbevex.pos.dao
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 /** 払い戻しオプション情報(REFUND_MENU_OPTION)に対するDAO。  */
 class RefundMenuOptionHistDao(context: Context,
@@ -107,6 +110,52 @@
     }
 
     /**
+     * 払い戻しオプション情報テーブルを検索する。
+     *
+     * @param refundId   払い戻しID
+     * @param visStoreId 店舗ID
+     * @param orderId    注文ID
+     * @param menuId     メニューID。nullの場合は注文内の全メニューを対象とする
+     * @return 検索結果のCursor
+     */
+    private fun queryOptions(refundId: String,
+                             visStoreId: String,
+                             orderId: String,
+                             menuId: String?): Cursor {
+        var selection = "REFUND_ID=? AND VIS_STORE_ID=? AND ORDER_ID=?"
+        var selectionArgs = arrayOf(refundId, visStoreId, orderId)
+        if (menuId != null) {
+            selection += " AND MENU_ID=?"
+            selectionArgs += menuId
+        }
+
+        // All columns are read. No ORDER BY is given, so the returned rows come in whatever order
+        // SQLite yields.
+        return mDb.query("REFUND_MENU_OPTION", null, selection, selectionArgs, null, null, null)
+    }
+
+    /**
+     * Cursorの全データをメニューIDごとにまとめる。Cursorは読み終わると閉じる。
+     *
+     * @param cursor   Cursor
+     * @param toOption 1行をオプションデータに変換する関数
+     * @return メニューIDをキーとするオプションデータリスト
+     */
+    private fun <T> readByMenu(cursor: Cursor,
+                               toOption: (Cursor, OptionColumns) -> T): Map<String, List<T>> {
+        // Keeps the menus in the order in which their first row is read.
+        val optionsByMenu = LinkedHashMap<String, MutableList<T>>()
+        cursor.use {
+            val columns = OptionColumns(it)
+            while (it.moveToNext()) {
+                val options = optionsByMenu.getOrPut(it.getString(columns.menuId)) { ArrayList<T>() }
+                options.add(toOption(it, columns))
+            }
+        }
+        return optionsByMenu
+    }
+
+    /**
      * 払い戻しオプション情報テーブルからデータリストを取得する。
      *
      * @param refundId   払い戻しID
@@ -119,22 +168,15 @@
                 visStoreId: String,
                 orderId: String,
                 menuId: String): List<RefundMenuOptionHistDto> {
-        // No ORDER BY is given, so the returned rows come in whatever order SQLite yields.
-        val cursor = mDb.query(
-            "REFUND_MENU_OPTION",  // テーブル名
-            null,  // 全ての列を取り出す
-            "REFUND_ID=? AND VIS_STORE_ID=? AND ORDER_ID=? AND MENU_ID=?",  // 条件
-            arrayOf(refundId, visStoreId, orderId, menuId),  // 条件の変数
-            null,  // group by なし
-            null,  // having なし
-            null) // order by なし
+        val cursor = queryOptions(refundId, visStoreId, orderId, menuId)
         // Stays empty when no row matches, so the method never returns null.
         val list: MutableList<RefundMenuOptionHistDto> = ArrayList<RefundMenuOptionHistDto>()
 
         // use closes the cursor even if mapping a row throws.
         cursor.use {
+            val columns = OptionColumns(it)
             while (it.moveToNext()) {
-                list.add(toRefundMenuOptionHist(it))
+                list.add(toRefundMenuOptionHist(it, columns))
             }
         }
 
@@ -142,23 +184,40 @@
     }
 
     /**
+     * 払い戻した注文の全メニューのデータリストを、メニューIDごとにまとめて取得する。
+     * オプションのないメニューは結果に含まれない。
+     *
+     * @param refundId   払い戻しID
+     * @param visStoreId 店舗ID
+     * @param orderId    注文ID
+     * @return メニューIDをキーとする払い戻しオプション情報リスト
+     */
+    fun getListByMenu(refundId: String,
+                      visStoreId: String,
+                      orderId: String): Map<String, List<RefundMenuOptionHistDto>> {
+        val cursor = queryOptions(refundId, visStoreId, orderId, null)
+        return readByMenu(cursor) { row, columns -> toRefundMenuOptionHist(row, columns) }
+    }
+
+    /**
      * Cursorから払い戻しオプション情報テーブルDto取得。
      *
-     * @param cursor Cursor
+     * @param cursor  Cursor
+     * @param columns Cursorの列位置
      * @return 払い戻しオプション情報テーブルDto
      */
-    private fun toRefundMenuOptionHist(cursor: Cursor): RefundMenuOptionHistDto {
-        val optGroupId = cursor.getString(cursor.getColumnIndex(RefundMenuOptionTable.OPTION_GROUP_ID))
-        val optGroupName = cursor.getString(cursor.getColumnIndex(RefundMenuOptionTable.OPTION_GROUP_NAME))
-        val optId = cursor.getString(cursor.getColumnIndex(RefundMenuOptionTable.OPTION_ID))
-        val optName = cursor.getString(cursor.getColumnIndex(RefundMenuOptionTable.OPTION_NAME))
+    private fun toRefundMenuOptionHist(cursor: Cursor, columns: OptionColumns): RefundMenuOptionHistDto {
+        val optGroupId = cursor.getString(columns.groupId)
+        val optGroupName = cursor.getString(columns.groupName)
+        val optId = cursor.getString(columns.optionId)
+        val optName = cursor.getString(columns.optionName)
         // The price columns must hold numeric text, because BigDecimal(String) throws
         // NumberFormatException on anything else.
-        val optPriceStr = cursor.getString(cursor.getColumnIndex("OPTION_PRICE"))
+        val optPriceStr = cursor.getString(columns.price)
         val optPrice = BigDecimal(optPriceStr)
-        val optNum = cursor.getInt(cursor.getColumnIndex("OPTION_NUM"))
-
-        val optTotalPriceStr = cursor.getString(cursor.getColumnIndex("OPTION_TOTAL_PRICE"))
+        val optNum = cursor.getInt(columns.num)
+
+        val optTotalPriceStr = cursor.getString(columns.totalPrice)
         val optTotalPrice = BigDecimal(optTotalPriceStr)
 
         return RefundMenuOptionHistDto(optGroupId, optGroupName, optId, optName,
@@ -180,50 +239,66 @@
                                    menuId: String
     ): List<OrderMenuOptionData> {
         // Same query as getList; only the row mapping differs.
-        val cursor = mDb.query(
-            "REFUND_MENU_OPTION",  // テーブル名
-            null,  // 全ての列を取り出す
-            "REFUND_ID=? AND VIS_STORE_ID=? AND ORDER_ID=? AND MENU_ID=?",  // 条件
-            arrayOf(refundId, visStoreId, orderId, menuId),  // 条件の変数
-            null,  // group by なし
-            null,  // having なし
-            null) // order by なし
+        val cursor = queryOptions(refundId, visStoreId, orderId, menuId)
         val list: MutableList<OrderMenuOptionData> = ArrayList<OrderMenuOptionData>()
         cursor.use {
+            val columns = OptionColumns(it)
             while (it.moveToNext()) {
-                list.add(toOrderMenuOptionData(it))
+                list.add(toOrderMenuOptionData(it, columns))
             }
         }
         return list
     }
 
     /**
+     * 払い戻した注文の全メニューの注文オプションデータリストを、メニューIDごとにまとめて取得する。
+     * オプションのないメニューは結果に含まれない。
+     *
+     * @param refundId   払い戻しID
+     * @param visStoreId 店舗ID
+     * @param orderId    注文ID
+     * @return メニューIDをキーとする注文オプションデータリスト
+     */
+    fun getOrderMenuOptionDataListByMenu(refundId: String,
+                                         visStoreId: String,
+                                         orderId: String): Map<String, List<OrderMenuOptionData>> {
+        val cursor = queryOptions(refundId, visStoreId, orderId, null)
+        return readByMenu(cursor) { row, columns -> toOrderMenuOptionData(row, columns) }
+    }
+
+    /**
      * Cursorから注文オプションデータを取得。
      *
-     * @param cursor Cursor
+     * @param cursor  Cursor
+     * @param columns Cursorの列位置
      * @return 注文オプションデータ
      */
-    private fun toOrderMenuOptionData(cursor: Cursor): OrderMenuOptionData {
+    private fun toOrderMenuOptionData(cursor: Cursor, columns: OptionColumns): OrderMenuOptionData {
         // Filled field by field through setters rather than through a constructor, unlike
         // toRefundMenuOptionHist.
         val orderMenuOptionData = OrderMenuOptionData()
 
-        orderMenuOptionData.menuOptionGroupId = cursor.getString(
-                cursor.getColumnIndex(RefundMenuOptionTable.OPTION_GROUP_ID))
-        orderMenuOptionData.menuOptionGroupName = cursor.getString(
-                cursor.getColumnIndex(RefundMenuOptionTable.OPTION_GROUP_NAME))
-        orderMenuOptionData.menuOptionId = cursor.getString(
-                cursor.getColumnIndex(RefundMenuOptionTable.OPTION_ID))
-        orderMenuOptionData.menuOptionName = cursor.getString(
-                cursor.getColumnIndex(RefundMenuOptionTable.OPTION_NAME))
+        orderMenuOptionData.menuOptionGroupId = cursor.getString(columns.groupId)
+        orderMenuOptionData.menuOptionGroupName = cursor.getString(columns.groupName)
+        orderMenuOptionData.menuOptionId = cursor.getString(columns.optionId)
+        orderMenuOptionData.menuOptionName = cursor.getString(columns.optionName)
         // Parsed the same way as in toRefundMenuOptionHist, so "1.50" comes back with scale 2.
-        orderMenuOptionData.menuOptionPrice = BigDecimal(cursor.getString(
-                cursor.getColumnIndex("OPTION_PRICE")))
-        orderMenuOptionData.menuOptionNum = cursor.getInt(
-                cursor.getColumnIndex("OPTION_NUM"))
-        orderMenuOptionData.menuOptionTotalPrice = BigDecimal(cursor.getString(
-                cursor.getColumnIndex("OPTION_TOTAL_PRICE")))
+        orderMenuOptionData.menuOptionPrice = BigDecimal(cursor.getString(columns.price))
+        orderMenuOptionData.menuOptionNum = cursor.getInt(columns.num)
+        orderMenuOptionData.menuOptionTotalPrice = BigDecimal(cursor.getString(columns.totalPrice))
 
         return orderMenuOptionData
     }
+
+    /** 払い戻しオプション情報テーブルの列位置。1つのCursorにつき1回だけ求める。  */
+    private class OptionColumns(cursor: Cursor) {
+        val menuId = cursor.getColumnIndex("MENU_ID")
+        val groupId = cursor.getColumnIndex(RefundMenuOptionTable.OPTION_GROUP_ID)
+        val groupName = cursor.getColumnIndex(RefundMenuOptionTable.OPTION_GROUP_NAME)
+        val optionId = cursor.getColumnIndex(RefundMenuOptionTable.OPTION_ID)
+        val optionName = cursor.getColumnIndex(RefundMenuOptionTable.OPTION_NAME)
+        val price = cursor.getColumnIndex("OPTION_PRICE")
+        val num = cursor.getColumnIndex("OPTION_NUM")
+        val totalPrice = cursor.getColumnIndex("OPTION_TOTAL_PRICE")
+    }
 }
